The home screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation, it chooses its tab from scratch: run selection on a first opening, the saved run otherwise. Someone browsing the available runs is thrown back to their saved run and has to find their way back.

When the view is rebuilt or the screen is restored from saved state, the home screen should come back on the tab the user last had, with the matching content below and the saved run's name still on its tab. Opening without a remembered tab should behave as it does today.

The start of the home screen is decided in `setStartDestination`. It inflates a graph, asks `isFirstOpening`, and then does one of two things. On a first opening it highlights run selection and starts the graph there. Otherwise it highlights the run tab, labels it through `setSelectedRunName`, and starts the graph at `selectedRunDestination`.

That decision has a single input, which says whether this is a first opening. Nothing in it asks where the user already was. The tab listener reacts to a selection by showing the right screen, but it does not note the position anywhere, so the information is gone by the time a new view needs it. Because a freshly inflated graph gets its start destination here, the content follows the same forgetful choice as the tab bar.

Take a user with a saved run who has tapped tab 1 and then rotates the device. Under the present code `isFirstOpening` is false, so the else branch runs: tab 0 is highlighted and the graph starts at the saved run. The user asked for position 1 and gets position 0. With a remembered position of 1, `startTabPosition` is 1, `selectRunSelectionTab` runs, and the graph starts at `runSelectionDestination`, which is what was on screen before.

The opposite case also exists. On a first opening the user can move to tab 0, and if the settings still report a first opening when the view is rebuilt, the present code sends them back to run selection. With a remembered 0, `startTabPosition` is 0 and the saved run's screen comes back with its label. The remembered tab therefore has to take precedence over the first-opening rule, and that rule becomes only the fallback when nothing is remembered.

A fragment can lose its view in two ways, and both matter. Its view can be destroyed while the instance lives on, in which case a property is enough. The instance itself can also be recreated, as in an ordinary rotation or after process death, and then only the saved state bundle survives. I keep the position in a nullable `selectedTabPosition`, write it in `onSaveInstanceState`, and read it back in `onCreate`, so one value serves both cases.

I considered reading the position from the tab bar at the moment of saving. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on a back stack, and it may even run before a view was ever created. The `lateinit` binding would then be stale or uninitialised. A plain property has neither problem, and a null value simply means that there is nothing to write.

Storing the tab in the run settings would be the other obvious route, since the saved run already comes from `runSettings`. I reject it because it would outlive the session: a cold start days later would land on run selection just because that was the last tab touched. Instance state has the right lifetime. A start without saved state still finds null and falls back to today's choice.

The property has to be right even if the user never touches a tab. `setStartDestination` therefore writes the position it settles on back to `selectedTabPosition` instead of relying on the listener to report it. This has one visible consequence: someone who stays on run selection during a first opening stays there after a rebuild, even if the settings have stopped reporting a first opening in the meantime. That is the same promise as for any other tab.

The listener covers every later change. It records the position in each of its two branches before it shows the screen, so a position other than 0 or 1 is still ignored and never gets remembered. Programmatic selections through `selectRunTab` and `selectRunSelectionTab` go through the tab's `select()`, which also notifies the listener. `RunSelectionFragment` calls `selectRunTab` on its parent, so that route moves the remembered tab to 0 with no work on its side, and the function keeps its name and signature.

The label needs separate care. Today `setStartDestination` calls `setSelectedRunName` only in the branch that also highlights the run tab. If run selection is restored on a later opening and that call stays tied to the branch, tab 0 keeps whatever text the layout gives it, although the user saw the saved run's name there before. So I call it whenever the run tab is the start, and also whenever this is not a first opening. A first opening that starts on run selection leaves the label alone, as it does now.

With the label now depending on the first-opening flag as well, that flag matters twice inside `setStartDestination`. I read it once into a local `firstOpening`. The tab choice and the label then cannot disagree within one pass, and the settings are still asked only once there, as today.

Navigation after a restore should need nothing new. A rebuilt view on run selection starts the graph at the same destination as a first opening does, and a rebuilt view on the run tab starts where a later opening does. Switching tabs afterwards thus begins from one of two states that the screen already handles. Only the choice between those states changes, not what happens once one of them is in place.

The positions 0 and 1 now appear in the saved state as well as in the listener and in the two select functions, so bare literals would be easy to mix up. I name them `RUN_TAB_POSITION` and `RUN_SELECTION_TAB_POSITION` and use the names everywhere the tab bar is addressed, including where `setSelectedRunName` writes the label. The class comment also needs attention, because it describes the start screen as depending on the run settings alone.

A test should recreate the fragment with tab 1 selected and a saved run in the settings, then check that tab 1 is highlighted, that the nested controller is at run selection, and that tab 0 still carries the run's name. A second test should select tab 0 while the settings report a first opening and expect the saved run after recreation. Two more should start without saved state, one for a first opening and one for a later opening, and expect tab 1 and tab 0 respectively. Saving state before any view exists is worth a check too: it should write no position and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen: a two-tab bar above a nested navigation host whose start screen comes from
- * the stored run settings. When the view is created, the nav graph is inflated and given a start
- * destination and a highlighted tab: run selection on a first opening, otherwise the saved run's
- * screen. A tab listener then moves between the saved run (tab 0) and run selection (tab 1). A
- * first opening shows a help dialog that can switch tabs and, for EU users, lead to a consent
+ * the remembered tab and the stored run settings. When the view is created, the nav graph is
+ * inflated and given a start destination and a highlighted tab: the tab the user last had, if one
+ * is remembered; without one, run selection on a first opening and the saved run's screen
+ * otherwise. A tab listener then moves between the saved run (tab 0) and run selection (tab 1) and
+ * remembers the position, so the tab survives a rebuilt view as well as a recreated fragment.
+ *
+ * A first opening shows a help dialog that can switch tabs and, for EU users, lead to a consent
  * dialog. Later openings check for consent updates instead, and both paths can end in sign-in and
  * a notification permission request.
  */
@@ -54,6 +57,30 @@
             }
         }
 
+    /**
+     * Position of the tab the user last had, or null if no view has been set up yet and no saved
+     * state was restored. Kept outside the tab bar because state can be saved while the fragment
+     * has no view.
+     */
+    private var selectedTabPosition: Int? = null
+
+    private companion object {
+        // Tab positions as laid out in the home tab bar; they are also written to the saved state.
+        const val RUN_TAB_POSITION = 0
+        const val RUN_SELECTION_TAB_POSITION = 1
+
+        const val KEY_SELECTED_TAB_POSITION = "selectedTabPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a stored position the property stays null and the default tab is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_POSITION)) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,13 +103,25 @@
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.home_nav_graph)
 
-        if (isFirstOpening) {
+        // A remembered tab wins over the first opening rule, which only decides when there is none.
+        val firstOpening = isFirstOpening
+        val defaultTabPosition =
+            if (firstOpening) RUN_SELECTION_TAB_POSITION else RUN_TAB_POSITION
+        val startTabPosition = selectedTabPosition ?: defaultTabPosition
+        selectedTabPosition = startTabPosition
+
+        if (startTabPosition == RUN_SELECTION_TAB_POSITION) {
             selectRunSelectionTab()
             graph.setStartDestination(runSelectionDestination)
         } else {
             selectRunTab()
+            graph.setStartDestination(selectedRunDestination)
+        }
+
+        // The run tab carries the saved run's name even when run selection is restored. Only a
+        // first opening that starts on run selection keeps the label from the layout.
+        if (startTabPosition == RUN_TAB_POSITION || !firstOpening) {
             setSelectedRunName()
-            graph.setStartDestination(selectedRunDestination)
         }
 
         // Assigning the freshly inflated graph replaces the old one, so the host shows the start
@@ -126,6 +165,15 @@
         openHelpDialogs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the property, not the binding, since this can run while there is no view.
+        selectedTabPosition?.let { position ->
+            outState.putInt(KEY_SELECTED_TAB_POSITION, position)
+        }
+    }
+
     private fun openHelpDialogs() {
         if(isFirstOpening) {
             val helpDialogFragment = HelpDialogFragment.newInstance()
@@ -197,14 +245,19 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Timber.d("TabLayout selected, tab= $tab")
 
-                // Tab 0 shows the saved run's screen and renames the tab after it; tab 1 shows run
-                // selection. Other positions are ignored.
+                // The run tab shows the saved run's screen and is renamed after it; the other tab
+                // shows run selection. Both are remembered for the next time the view is created.
+                // Other positions are ignored.
                 when (tab.position) {
-                    0 -> {
+                    RUN_TAB_POSITION -> {
+                        selectedTabPosition = RUN_TAB_POSITION
                         startSelectedRunScreen()
                         setSelectedRunName()
                     }
-                    1 -> startRunSelectionScreen()
+                    RUN_SELECTION_TAB_POSITION -> {
+                        selectedTabPosition = RUN_SELECTION_TAB_POSITION
+                        startRunSelectionScreen()
+                    }
                 }
             }
         })
@@ -262,7 +315,7 @@
         // The tab text is overwritten only when the resolved string is non-empty; otherwise the
         // existing label stays.
         if(selectedRunName.isNotEmpty()){
-            binding.homeTabLayout.getTabAt(0)?.text = selectedRunName
+            binding.homeTabLayout.getTabAt(RUN_TAB_POSITION)?.text = selectedRunName
         }
     }
 
@@ -276,12 +329,12 @@
      */
     fun selectRunTab() {
         Timber.d("selectRunTab()")
-        binding.homeTabLayout.getTabAt(0)?.select()
+        binding.homeTabLayout.getTabAt(RUN_TAB_POSITION)?.select()
     }
 
     private fun selectRunSelectionTab() {
         Timber.d("selectRunSelectionTab()")
-        binding.homeTabLayout.getTabAt(1)?.select()
+        binding.homeTabLayout.getTabAt(RUN_SELECTION_TAB_POSITION)?.select()
     }
 
     private fun runSignInOpening() {
